ScaleLayoutManager cannot be created or tuned from outside: its only constructor is out of callers' reach and its settings are private, with a minimum scale of 0. The scale also always bottoms out after one interval, so every child further out has the same size.

Callers should be able to create the manager with their own minimum scale and, optionally, the number of intervals the scale falls over, the alpha at the center and at a distance, the scroll ratio and the extra offset. Out-of-range scale, alpha, distance or ratio values should be rejected. Left unset, the falloff stays at one interval.

The class is declared with a protected primary constructor and is not open. In Kotlin that makes the constructor effectively private, because no subclass can exist to call it. minScale is a private var that starts at 0f, and offsetCount is a private var that starts at 0. So the file describes a configurable scaling effect, yet an ordinary caller has no way to build the manager, let alone choose how strong the effect is.

The starting value matters too. With minScale at 0, the formula reduces to 1 minus the capped distance over interval. For an interval of 100, a child 50 away from the center is drawn at 0.5, and one 100 away is drawn at 0, which means it vanishes. That is a poor look for a pager whose neighbours are meant to be seen, so minScale should be something every caller states.

The second limit sits in getScaleForOffset. The distance is capped at interval and then divided by interval, so the curve always ends exactly one interval from the center. Take interval 100 and minScale 0.8: offset 50 gives 0.9, offset 100 gives 0.8, and offset 150 also gives 0.8. When more than one neighbour per side is on screen, the second looks no further away than the first. Exposing minScale alone would leave that flatness in place.

I add a public secondary constructor that delegates to the existing one and then stores the values. The obvious alternative is to make each private var public with a setter. That invites changes after children are already laid out, and each setter would then have to trigger a new layout to keep the screen consistent. Fixing the values at construction avoids the question entirely. The protected constructor stays as it is, with its arguments to the superclass unchanged, so I am not adding orientation or direction as options here.

For the falloff I express the distance as a multiple of interval rather than as pixels. The current cap is already one interval, so a value of 1 describes today's curve, and a multiple keeps its meaning if the interval changes with item size. The new property is scaleSpan, defaulting to 1f. getScaleForOffset computes interval times scaleSpan once and uses it both as the cap and as the divisor; using it in only one of the two would either end the curve short of minScale or push the scale past it.

With interval 100, minScale 0.8 and scaleSpan 2, offset 50 gives 0.95, offset 100 gives 0.9, offset 150 gives 0.85, and offset 200 or more gives 0.8. With scaleSpan left at 1 the product is interval itself, so the same offsets give 0.9, 0.8, 0.8 and 0.8, matching the present formula for that minScale.

Some inputs have to be refused. A scaleSpan of 0 would divide by zero at the center, and a negative one would turn the cap negative, so it must be greater than 0. minScale and both alphas must lie between 0 and 1, and scaleRatio must not be negative, with 0 keeping its documented meaning of no limit. These comparisons also turn away NaN. I use require, so a bad value fails at construction instead of showing up later as a strange transform.

I deliberately do not demand that minAlpha be at most maxAlpha. The header comment says alpha moves from minAlpha toward maxAlpha with distance, so minAlpha is really the value at the center. A caller who wants the sides to fade has to pass 1 for minAlpha and something lower for maxAlpha, and an ordering check would forbid the most natural use. The parameter documentation spells this out. offsetCount is left unchecked as well; it is simply added to interval in maxOffset. A wide scaleSpan probably needs a larger offsetCount for distant children to be laid out at all, which still has to be checked against the superclass.

The comments that promise a one-interval falloff, in the header and beside the cap, have to change with the behaviour. A test should build the manager with only minScale and pin the values at half an interval, one interval and beyond, then repeat with scaleSpan 2 and see the clamp move to two intervals. It should also cover minAlpha above maxAlpha being accepted, and rejection of a zero scaleSpan, a minScale above 1 and a negative scaleRatio.

@@ -1,8 +1,9 @@
 /*
  * Scales and fades a child by its distance from the center, on top of ViewPagerLayoutManager's
  * paging layout. transformChild feeds the child's offset into two linear curves: scale falls from
- * 1 to minScale over one interval, and alpha moves from minAlpha toward maxAlpha over
- * distanceLimit.
+ * 1 to minScale over scaleSpan intervals, and alpha moves from minAlpha toward maxAlpha over
+ * distanceLimit. Callers choose these values, the scroll ratio and the extra offset through the
+ * public constructor.
  */
 package com.selnerex.widget.layoutmanager
 
@@ -11,9 +12,13 @@
 
 class ScaleLayoutManager protected constructor() : ViewPagerLayoutManager(null, 0, false) {
     /**
-     * 最小缩放比例。
+     * 最小缩放比例，距离中心达到scaleSpan个interval时取到。
      */
     private var minScale = 0f
+    /**
+     * 从1缩小到minScale所经过的interval个数。
+     */
+    private var scaleSpan = 1f
     /**
      * 决定最大滚动比例（取倒数），为0时不限制。
      */
@@ -30,6 +35,37 @@
      * 叠加到maxOffset上的偏移量。
      */
     private var offsetCount = 0
+
+    /**
+     * 按给定参数创建，创建后不可更改。
+     *
+     * @param minScale 最小缩放比例，取值0到1
+     * @param scaleSpan 从1缩小到minScale所经过的interval个数，必须大于0
+     * @param minAlpha child位于中心时的透明度，取值0到1
+     * @param maxAlpha 距离达到distanceLimit后的透明度，取值0到1，可以小于minAlpha
+     * @param scaleRatio 最大滚动比例的倒数，不能为负，为0时不限制
+     * @param offsetCount 叠加到maxOffset上的偏移量
+     */
+    constructor(
+        minScale: Float,
+        scaleSpan: Float = 1f,
+        minAlpha: Float = 1f,
+        maxAlpha: Float = 1f,
+        scaleRatio: Float = 0f,
+        offsetCount: Int = 0
+    ) : this() {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        require(scaleSpan > 0f) { "scaleSpan must be greater than 0, was $scaleSpan" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1, was $maxAlpha" }
+        require(scaleRatio >= 0f) { "scaleRatio must not be negative, was $scaleRatio" }
+        this.minScale = minScale
+        this.scaleSpan = scaleSpan
+        this.minAlpha = minAlpha
+        this.maxAlpha = maxAlpha
+        this.scaleRatio = scaleRatio
+        this.offsetCount = offsetCount
+    }
 
     override val maxOffset: Float
         get() = offsetCount + interval
@@ -55,18 +91,20 @@
     }
 
     /**
-     * 控制child在不同位置时的缩放比例，child越靠近中心就越大
+     * 控制child在不同位置时的缩放比例，child越靠近中心就越大，超过scaleSpan个interval后为minScale
      */
     private fun getScaleForOffset(distanceToCenter: Float): Float {
         // 计算child在不同位置时的缩放比例
         val absDistanceToViewPagerCenter = abs(distanceToCenter - scrollOffset)
-        // Distances beyond one interval are clamped, so farther children stay at minScale; e.g.
-        // with interval 100 and minScale 0.8, an offset of 50 gives 1 - 0.5 * 0.2 = 0.9.
-        val cappedDistanceToViewPagerCenter = if (absDistanceToViewPagerCenter - interval > 0)
-            interval
+        // Distances beyond scaleSpan intervals are clamped, so farther children stay at minScale;
+        // e.g. with interval 100 and minScale 0.8, an offset of 50 gives 1 - 0.5 * 0.2 = 0.9 for
+        // scaleSpan 1 and 1 - 0.25 * 0.2 = 0.95 for scaleSpan 2.
+        val scaleDistance = interval * scaleSpan
+        val cappedDistanceToViewPagerCenter = if (absDistanceToViewPagerCenter - scaleDistance > 0)
+            scaleDistance
         else
             absDistanceToViewPagerCenter
-        val scale = 1 - (cappedDistanceToViewPagerCenter / interval * (1 - minScale))
+        val scale = 1 - (cappedDistanceToViewPagerCenter / scaleDistance * (1 - minScale))
         return scale
     }
 
